The test base can only read one value at a time: the first column of the first row from the server or the local database, or the position of one text in a list. A test that wants to know what an action left behind, such as every line written to a table or every order shown on a screen, has to squeeze it into an aggregate query or probe row by row. Extra, missing or reordered rows go unnoticed. Tests need a way to read whole results from the server, the device database and on-screen lists, and compare them at once, with a readable failure.

The base class gives the tests two kinds of database access. `server` and `local` run statements. `server1` and `local1` run a query and return the first column of the first row, or null. For reading screens there is `row`, which builds one list row through the adapter, `text`, which reads one view, and `find`, which walks a list and returns the position of the first row whose given view shows a text. Nothing returns more than one value. The picking tests show what this leads to: they ask for `select sum(cfiqtssep) from mxsepcfi` and compare the total with "2". A total of 2 is just as happy with two rows of 1, one row of 2, or a row of 3 next to a row of -1. A conference test reads `cficplmpe` with `server1`. That only proves the first row returned, in no stated order, carries the expected status.

This is a real gap for this program. Picking and conference write several rows per order, on the device and on the server, and the screens list several orders and items. The interesting regressions are an item recorded twice, a line missing from the upload, or a list that shows an order it should have filtered out. A single cell or a sum cannot catch these. So I want three readers that return every row as text, and one assertion that compares such a list with the expected rows as a whole.

I settle on one row format shared by all three. Each row becomes one string with its cells joined by " | ", and a null cell is written as null. A small static `line(String... cells)` does the joining. It appends the separator before every cell but the first, using the index rather than the builder's length. Otherwise a row whose first cell is an empty string would lose its separator, and "" followed by "x" would read as "x" instead of " | x". StringBuilder already writes "null" for a null String, so SQL NULL shows up as the word and not as an empty cell. A row with a NULL therefore never looks like a row with an empty text.

For the server, `serverRows` opens the connection, statement and result set the same way `server1` does, in one try-with-resources. It reads the column count from `ResultSetMetaData`, which needs a new import, and collects `getString(i + 1)` for each column of each row. I keep `getString` because that is what `server1` already compares with. Values therefore come out exactly as the existing tests see them: numbers in the server's text form and strings untrimmed. A test that moves from `server1` to `serverRows` gets the same cell text. `server1` itself stays as it is, and so does its comment, which is still accurate.

For the device, `localRows` opens `separacao.db` under `Device.DATA` with the same flags as `local1`, walks the cursor with `moveToNext`, and turns `isNull` cells into null before joining. The cursor is closed by try-with-resources and the database in a finally block, again copying `local1`, so a failing query does not leave the file open for the next test.

Neither reader sorts anything. The row order is whatever the query asks for. I state in the comment of `serverRows` that a query should carry an order by when the order is not part of what is being checked. Sorting inside the helper would hide exactly the reordering bugs a test may want to see.

For screens, `listed(Activity, list, int... ids)` builds every row through `row`, the same adapter path `find` and `tap` use, and joins the texts of the given view ids with `line`. With one id it yields the plain texts of that column. With several ids it yields rows such as "01.01.001 | 3", comparable in the same way as database rows. I use the existing `text(View, id)`, so a view that is not a TextView fails with the same cast error as today.

With `listed` in place, `find` becomes a lookup in it: `listed(a, list, id).indexOf(text)`. A miss throws the same AssertionError with the same message, text + " not listed". I keep the behaviour identical. Rows are still created by `getView(pos, null, lv)` in the same order. The first equal row still wins, because `indexOf` uses equals and returns the first match. A null text still never matches, because every listed entry comes from `toString` and is never null. Callers such as the conference test, which pass `find` into `tap`, get the same position they get now.

The comparison is `assertRows(List<String> actual, String... expected)`. It joins both sides with newlines and compares them with `assertEquals`. JUnit then carries the full expected and actual tables in the failure, one row per line, and an IDE can show the difference line by line. A bare list comparison would print everything on one bracketed line, which is hard to read once rows carry four or five cells. Joining loses one distinction: an empty table and a table with one row holding a single empty string both join to "". So after the text comparison I also compare `expected.length` with `actual.size()` under the message "rows". In the ordinary case the text comparison fails first and shows the useful picture. The count check only matters in that corner.

An example makes the difference concrete. Suppose a query returns two rows: (1, 'x') and then (2, NULL). Today `server1` returns "1" and nothing else; the second row and the second column cannot be seen. With the new reader, `serverRows` returns the list "1 | x", "2 | null". `assertRows(thatList, "1 | x", "2 | null")` passes. If an upload bug adds a third row (2, 'y'), `assertRows` fails with the expected two lines against the actual three. Against the device database the same query gives the same two strings through `localRows`, so a test can check that what was picked locally is what arrived on the server.

A second example concerns a list. Suppose the order list shows "01.01.001" and "01.01.002" in `listPRO`. `listed(sep, R.id.grMainItens, R.id.listPRO)` gives those two strings, and `find` on "01.01.002" returns 1, as the current loop does. `find` on "01.01.003" throws "01.01.003 not listed", as before.

Two small follow-ups belong to the same work. The list readers need `java.util.List` and `ArrayList` imported. Once `List` is imported, the fully qualified `java.util.List<Dialog>` in `alert` can drop its package, which only makes it read like the new code. None of the new helpers changes the database, a screen or the device. They only read, so they can be called at any point in a test without disturbing the steps that follow. A test that calls them between two `click`s sees the state `device.settle()` left, as `server1` does now.

What I leave alone matters as much. `server1`, `local1` and their null-on-empty results stay, because many tests compare single values and read fine that way. The alert helpers, `answer`, `qr` and the timers are untouched. No setting, schema or stored data changes. A test for the helpers themselves is hardly worth it, but the first tests to use them should pin down the multi-row cases: a picked item appears exactly once in `mxsepcfi` with the expected quantity, the server has exactly the lines for the confirmed order, and the order list on the conference screen shows exactly the orders the sample data leaves open.

@@ -22,7 +22,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import org.junit.Before;
@@ -60,6 +63,24 @@
 		}
 	}
 
+	/**
+	 * Every row of a server query, in the order the query gives (add an order by where the order is not checked),
+	 * each as its columns joined by {@link #line}.
+	 */
+	static List<String> serverRows(String sql) throws Exception {
+		try (Connection c = DriverManager.getConnection(SERVER); Statement s = c.createStatement();
+				ResultSet r = s.executeQuery(sql)) {
+			ResultSetMetaData meta = r.getMetaData();
+			List<String> rows = new ArrayList<>();
+			while (r.next()) {
+				String[] cells = new String[meta.getColumnCount()];
+				for (int i = 0; i < cells.length; i++) cells[i] = r.getString(i + 1);
+				rows.add(line(cells));
+			}
+			return rows;
+		}
+	}
+
 	static void local(String sql) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(Device.DATA + "/separacao.db", null, 0);
 		db.execSQL(sql);
@@ -70,6 +91,25 @@
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(Device.DATA + "/separacao.db", null, 0);
 		try (Cursor c = db.rawQuery(sql, null)) {
 			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Every row of a query on the device database, in the order the query gives, each as its columns joined by
+	 * {@link #line}.
+	 */
+	static List<String> localRows(String sql) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(Device.DATA + "/separacao.db", null, 0);
+		try (Cursor c = db.rawQuery(sql, null)) {
+			List<String> rows = new ArrayList<>();
+			while (c.moveToNext()) {
+				String[] cells = new String[c.getColumnCount()];
+				for (int i = 0; i < cells.length; i++) cells[i] = c.isNull(i) ? null : c.getString(i);
+				rows.add(line(cells));
+			}
+			return rows;
 		} finally {
 			db.close();
 		}
@@ -143,13 +183,27 @@
 		return lv.getAdapter().getView(pos, null, lv);
 	}
 
+	/**
+	 * Every row of a list as its adapter shows it: the texts of the view ids given, joined by {@link #line}; with one
+	 * id, just the texts of that view.
+	 */
+	static List<String> listed(Activity a, int list, int... ids) {
+		ListView lv = a.findViewById(list);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View v = row(a, list, i);
+			String[] cells = new String[ids.length];
+			for (int j = 0; j < ids.length; j++) cells[j] = text(v, ids[j]);
+			rows.add(line(cells));
+		}
+		return rows;
+	}
+
 	/** The position of the list row whose view id shows text. */
 	static int find(Activity a, int list, int id, String text) {
-		ListView lv = a.findViewById(list);
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			if (((TextView) row(a, list, i).findViewById(id)).getText().toString().equals(text)) return i;
-		}
-		throw new AssertionError(text + " not listed");
+		int pos = listed(a, list, id).indexOf(text);
+		if (pos < 0) throw new AssertionError(text + " not listed");
+		return pos;
 	}
 
 	void tap(Activity a, int list, int pos) {
@@ -168,7 +222,7 @@
 
 	/** The message of the last alert showing, which is then dismissed. */
 	String alert() {
-		java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--) {
 			Dialog d = shown.get(i);
 			if (d.isShowing() && d instanceof AlertDialog && !(d instanceof android.app.ProgressDialog)) {
@@ -184,6 +238,15 @@
 		assertEquals(msg, alert());
 	}
 
+	/**
+	 * Rows compared as a whole, in order: a missing, extra or changed row fails with every row of both sides shown,
+	 * one per line.
+	 */
+	static void assertRows(List<String> actual, String... expected) {
+		assertEquals(String.join("\n", expected), String.join("\n", actual));
+		assertEquals("rows", expected.length, actual.size());
+	}
+
 	/** The QR button of an item screen, and what the scanner hands back. */
 	void qr(Activity item, String content) {
 		click(item, R.id.separaitemQrCode);
@@ -198,4 +261,14 @@
 		d.getButton(button).performClick();
 		device.settle();
 	}
+
+	/** The cells of one row joined by " | ", a null cell written as null, so that a row reads as one string. */
+	static String line(String... cells) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) b.append(" | ");
+			b.append(cells[i]);
+		}
+		return b.toString();
+	}
 }
